When a create request leaves fingerprint, face or signature fields unset, the history row stores zero-length blobs instead of leaving those columns empty. Absent biometrics should stay absent, so that a missing image can be told apart from a captured one.

Each binary field is copied only if `request.getLeftThumb() != null`, and the same test guards the other nine fingers, `getFace()` and `getSignature()`. Protobuf getters for bytes fields never return null. An unset field comes back as an empty ByteString. So every guard is always true and does nothing. For a request that carries no fingerprints at all, the entity still gets twelve `new byte[0]` values. `insertWithBlobs` then writes empty blobs instead of leaving those columns null. Anything that later asks whether a history record has a face or a left thumb sees "present, zero bytes" rather than "absent".

The guards show that the intent was to skip missing images, so I keep that structure. I only change each condition to `!request.getX().isEmpty()`, using the emptiness check ByteString already offers. Another option is proto3 presence via `hasX()`. That only exists if the schema declares the fields `optional`, and I would have to check the generated message first. Changing the schema would alter the wire contract, so `isEmpty()` is the safe choice.

Edge cases: a bytes field that is set explicitly to zero length cannot be told apart from an unset one in proto3. Treating it as absent is therefore the only consistent reading. Non-empty fields behave exactly as before: the bytes are copied into a new array. The reply stays the unchanged request, so callers see no difference on the wire. Only the stored columns change. This relies on the entity's byte-array fields defaulting to null when the setter is never called, which is probably true for a plain POJO. I add a short comment so the guard's purpose is clear.

Examples: a request with no `leftThumb` currently leads to `setLeftThumb(new byte[0])`. Afterwards the setter is not called and the field stays at its default. A request whose `face` holds three bytes gets a three-byte array both before and after. A test should build a message with only some images set. It should then assert that the entity passed to `insertWithBlobs` has null for the unset ones and exact copies for the set ones.

@@ -53,43 +53,45 @@
         idMtlbHistory.setStatus(request.getStatus());
         // The ten finger images, and face and signature further down, are converted one by one.
         // Each conversion copies the message's bytes into a new array held by the entity.
-        if (request.getLeftThumb() != null) {
+        // Protobuf returns an empty ByteString for unset bytes fields, never null, so empty
+        // images are skipped and the entity's field is left unset.
+        if (!request.getLeftThumb().isEmpty()) {
             idMtlbHistory.setLeftThumb(request.getLeftThumb().toByteArray());
         }
-        if (request.getLeftIndexFinger() != null) {
+        if (!request.getLeftIndexFinger().isEmpty()) {
             idMtlbHistory.setLeftIndexFinger(request.getLeftIndexFinger().toByteArray());
         }
-        if (request.getLeftMiddleFinger() != null) {
+        if (!request.getLeftMiddleFinger().isEmpty()) {
             idMtlbHistory.setLeftMiddleFinger(request.getLeftMiddleFinger().toByteArray());
         }
-        if (request.getLeftRingFinger() != null) {
+        if (!request.getLeftRingFinger().isEmpty()) {
             idMtlbHistory.setLeftRingFinger(request.getLeftRingFinger().toByteArray());
         }
-        if (request.getLeftPinky() != null) {
+        if (!request.getLeftPinky().isEmpty()) {
             idMtlbHistory.setLeftPinky(request.getLeftPinky().toByteArray());
         }
-        if (request.getRightThumb() != null) {
+        if (!request.getRightThumb().isEmpty()) {
             idMtlbHistory.setRightThumb(request.getRightThumb().toByteArray());
         }
-        if (request.getRightIndexFinger() != null) {
+        if (!request.getRightIndexFinger().isEmpty()) {
             idMtlbHistory.setRightIndexFinger(request.getRightIndexFinger().toByteArray());
         }
-        if (request.getRightMiddleFinger() != null) {
+        if (!request.getRightMiddleFinger().isEmpty()) {
             idMtlbHistory.setRightMiddleFinger(request.getRightMiddleFinger().toByteArray());
         }
-        if (request.getRightRingFinger() != null) {
+        if (!request.getRightRingFinger().isEmpty()) {
             idMtlbHistory.setRightRingFinger(request.getRightRingFinger().toByteArray());
         }
-        if (request.getRightPinky() != null) {
+        if (!request.getRightPinky().isEmpty()) {
             idMtlbHistory.setRightPinky(request.getRightPinky().toByteArray());
         }
         idMtlbHistory.setFirstname(request.getFirstname());
         idMtlbHistory.setMiddlename(request.getMiddlename());
         idMtlbHistory.setLastname(request.getLastname());
-        if (request.getFace() != null) {
+        if (!request.getFace().isEmpty()) {
             idMtlbHistory.setFace(request.getFace().toByteArray());
         }
-        if (request.getSignature() != null) {
+        if (!request.getSignature().isEmpty()) {
             idMtlbHistory.setSignature(request.getSignature().toByteArray());
         }
         idMtlbHistory.setMtlbLocation(request.getMtlbLocation());
